The app drawer hides most failures. An unreadable saved-project or auto-save directory looks the same as having no projects. A save error is logged without its error code. A save error that arrives when the drawer has no save pending is dropped with no trace. A deleted project whose row cannot be found disappears quietly. The out-of-range exception in getView does not say which position failed.

These failures should leave log lines with the numbers and paths needed to trace them. Behaviour the user sees must stay the same: same rows, toasts, dialogs and results.

The drawer builds its rows from two directory listings. Each one calls listFiles with the .mxpl filter and skips the loop when the result is null. The comment there says listFiles returns null when the path is not a readable directory, so an empty list comes back either way. That fallback is right for the UI. For diagnosis it is bad: a directory that exists but cannot be read looks exactly like a fresh install with nothing saved. When someone says their projects vanished from the drawer, nothing in the log tells these cases apart.

I do not want to log every null result. Before the first auto-save, the auto-save directory probably does not exist yet, and an error line on every drawer open would be noise. So I log only when the directory exists. The line includes dirString plus the isDirectory and canRead flags of the File, since those two are the usual reasons listFiles fails. The same branch goes into loadProjectFiles. There the comment currently just says "same handling", so I extend it to mention the logging.

The save error listener reacts only when the action equals the SAVEARRANGEMENT ordinal and _onSaveArrangementListener is set. It logs the fixed text "Error on saving the Project" and drops errorcode, which is the one value that explains the failure. I add errorcode and action to that line. There is a second gap. A save error that arrives while no completion listener is set fails the condition and falls through silently. That is probably a save started somewhere other than this drawer, or one reported before any save here. An else-if on the same ordinal check logs it with its code. No toast is added and no listener changes, so the user sees nothing new. I update the Javadoc to say the code is logged and unmatched save errors are recorded.

In the delete confirmation, the file is deleted first and then parentAdapter.removeEntry(entry) runs, ignoring its boolean result. removeEntry returns what _entries.remove(entry) reports. If the list was rebuilt while the dialog was open, the held entry probably no longer equals any row. The file is then gone but a stale row remains until the next reload. Logging when removeEntry returns false makes that mismatch visible. I log the project's name through getNameWithoutExtension. That is probably derived from the path, so it still works after the file is deleted; this should be confirmed against ProjectFile. removeEntry still runs exactly once and notifyDataSetChanged still follows it, so the flow does not change.

getView throws a RuntimeException with the text "No Entry found at specified position" when position is at or past _entries.size() and there is no convertView. The message does not say which position or how many rows existed. I put both in the message and log the same string just before throwing, because the exception may surface far from where it was thrown.

For example, with three entries and a request for position 5, the present code throws "No Entry found at specified position". The new code throws and logs "No Entry found at specified position 5 (entries: 3)". The type and the condition are unchanged; only the text gains the numbers.

For a second example, take a save failing with error code 7 on the SAVEARRANGEMENT action while a drawer save is pending. Today the log shows only the fixed sentence. Afterwards it reads "Error on saving the Project (errorcode 7, action N)", where N is that ordinal. The toast and the removal of the completion listener happen exactly as before.

I only use Debug.e, because it is the one logging call this class already makes. I keep each message on one line, built by plain string concatenation in the file's style.

Tests can check three things. A projects directory that exists but is unreadable gives a single log line and still an empty list. A missing auto-save directory logs nothing. The getView exception text contains both the position and the entry count.

@@ -174,9 +174,12 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // An out-of-range position with no recycled view fails with a RuntimeException instead of
-    // returning a view.
+    // returning a view. The message, which is also logged, carries the position and the row count
+    // so that a stale list can be told apart from a bad position.
     if (position >= _entries.size() && convertView == null) {
-      throw new RuntimeException("No Entry found at specified position");
+      final String message = "No Entry found at specified position " + position + " (entries: " + _entries.size() + ")";
+      Debug.e(TAG, message);
+      throw new RuntimeException(message);
     }
     final ProjectDrawerEntry entry = _entries.get(position);
     // Each builder receives convertView so that the row wrapper can reuse a recycled view. A type
@@ -454,7 +457,11 @@
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, final int which) {
             entry.getProjectFile().delete();
-            parentAdapter.removeEntry(entry);
+            // A row that is already gone, for example after the list was rebuilt while the dialog
+            // was open, is logged so that a mismatch between the files and the list can be traced.
+            if (!parentAdapter.removeEntry(entry)) {
+              Debug.e(TAG, "Deleted project " + entry.getProjectFile().getNameWithoutExtension() + " had no row in the drawer list");
+            }
             // The cache is keyed by position, and removing a row shifts every later position, so
             // cached bitmaps would otherwise appear on the wrong rows.
             clearCache();
@@ -476,12 +483,15 @@
     final String dirString = ProjectManagementHelper.getDefaultAutoSavePath(getActivity().getApplicationContext());
     final File extStorageDir = new File(dirString);
     // listFiles returns null when the path is not a readable directory, and in that case an empty
-    // list is returned.
+    // list is returned. A directory that does not exist yet is normal before the first auto-save
+    // and stays silent; one that exists but cannot be listed is logged.
     File[] files = extStorageDir.listFiles(_projectFilenameFilter);
     if (files != null) {
       for (File f : files) {
         projectArray.add(new ProjectFile(f, getActivity().getApplicationContext()));
       }
+    } else if (extStorageDir.exists()) {
+      Debug.e(TAG, "Could not list auto-saved projects in " + dirString + " (directory: " + extStorageDir.isDirectory() + ", readable: " + extStorageDir.canRead() + ")");
     }
     return projectArray;
   }
@@ -493,12 +503,15 @@
     ArrayList<ProjectFile> projectArray = new ArrayList<ProjectFile>();
     final String dirString = ProjectManagementHelper.getDefaultProjectDirPath();
     final File extStorageDir = new File(dirString);
-    // Same handling as for auto-saves: a missing or unreadable directory gives an empty list.
+    // Same handling as for auto-saves: a missing or unreadable directory gives an empty list, and
+    // an existing directory that cannot be listed is logged.
     File[] files = extStorageDir.listFiles(_projectFilenameFilter);
     if (files != null) {
       for (File f : files) {
         projectArray.add(new ProjectFile(f, getActivity().getApplicationContext()));
       }
+    } else if (extStorageDir.exists()) {
+      Debug.e(TAG, "Could not list saved projects in " + dirString + " (directory: " + extStorageDir.isDirectory() + ", readable: " + extStorageDir.canRead() + ")");
     }
     return projectArray;
   }
@@ -513,7 +526,8 @@
   /**
    * Reacts only to errors whose action equals the SAVEARRANGEMENT ordinal, and only after a save
    * has set a completion listener. It unregisters that listener so the dialog's success path never
-   * runs, then logs the error and shows a toast.
+   * runs, then logs the error with its code and action and shows a toast. A save error that
+   * arrives while no completion listener is set is only logged with its code.
    */
   private final OnProjectErrorListener _onProjectErrorListener = new OnProjectErrorListener() {
 
@@ -521,8 +535,10 @@
     public void onProjectError(int errorcode, int action) {
       if (action == ProjectAction.SAVEARRANGEMENT.ordinal() && _onSaveArrangementListener != null) {
         ProjectAdapter.getInstance().removeOnSaveArrangementCompleteListener(_onSaveArrangementListener);
-        Debug.e(TAG, "Error on saving the Project");
+        Debug.e(TAG, "Error on saving the Project (errorcode " + errorcode + ", action " + action + ")");
         Toast.makeText(AppDrawerAdapter.this.getActivity(), R.string.appdrawer_save_error, Toast.LENGTH_SHORT).show();
+      } else if (action == ProjectAction.SAVEARRANGEMENT.ordinal()) {
+        Debug.e(TAG, "Save error without a pending save from the drawer (errorcode " + errorcode + ")");
       }
     }
   };
